The push service numbers its notifications with a counter that lives only on the current service object. When the system destroys and recreates the service between pushes, which it does routinely, numbering starts again from 1. A new push then takes the place of an older one that is still in the notification shade, and the older entry's tap intent is reused for the new item. Each push should keep its own notification and its own tap target, however many times the service is recreated. The numbering should continue where it left off.

Today the service keeps a private int requestCode field that starts at 0. sendNotification increments it and uses the result twice: as the request code of the PendingIntent that opens FcmPushActivity, and as the id passed to notificationManager.notify. The header comment promises that each notification gets its own tap intent and its own slot in the shade. The field's own comment already admits the catch: the counter restarts from 0 whenever the system creates a new service object. FirebaseMessagingService instances are short-lived. The system starts one for a message and may tear it down soon after, so a restart is the normal case.

Here is what that means in concrete values. One service object receives pushes for ids 101 and 102 and posts notifications 1 and 2. The object is destroyed, and a push for 103 arrives on a fresh instance. requestCode goes from 0 to 1, so notify(1, ...) replaces the notification for 101. Worse, PendingIntent.getActivity is called with request code 1 and FLAG_UPDATE_CURRENT against an intent that matches the existing one. That overwrites the extras with id 103, so anything still holding the old intent now opens 103. The user loses a push silently.

What is needed is a counter that outlives the service object. Keeping the in-memory field and making it static would survive instance recreation but not process death. A push arriving in the background often starts a fresh process, so that would only move the problem. The counter has to be stored. The file already writes a flag through MMKVUtils.save, but that helper is only used for writing here, and I don't want to guess at its read side. The service is a Context, so its own private SharedPreferences file gives me a read and a write with nothing new to depend on. The stored value is a fresh key in a fresh file that only this service reads. No server and no existing saved data depend on it.

I will add a small nextRequestCode method. It reads the last id handed out, computes the next one, stores it and returns it. sendNotification takes that value into a local variable, still named requestCode, so the getActivity call and the notify call below it read exactly as before. The instance field goes away. Two private constants replace it: one names the preferences file and one names the key.

I store the value with commit rather than apply. onMessageReceived runs on the messaging service's background thread, so a synchronous write is acceptable there. The number should be on disk before the notification carrying it is posted, in case the process is killed right after. The method is synchronized. Only one service object exists at a time, and messages are delivered to it in sequence, so this is cheap insurance rather than a real need.

Some edge cases. The counter must stay positive and must not overflow. When the stored value is Integer.MAX_VALUE, or is negative for any reason, the next id becomes 1. Otherwise it is the stored value plus one. Reaching the wrap point is practically impossible, but the rule keeps the arithmetic well defined. The first push ever, with nothing stored, gets 1 because the default read is 0. That matches what a fresh instance produces today. Clearing app data resets the numbering too, and that is acceptable.

Within a single service object nothing changes for callers. The test that sets up one service and sends pushes for 101 and 102 still gets notification ids 1 and 2 on fresh preferences, and the intents still carry id, tagId and showAd. The token path and the canShowPushAd handling are untouched. The only difference appears across instances. After 101 and 102 on one object, a push for 103 on a new object now gets id 3, with request code 3. Both earlier notifications stay in the shade with their own extras.

Besides the code, two comments become false and need rewording. The header comment describes the counter as living on the service instance. The comment inside sendNotification says the first notification from this instance uses 1. Both should describe the stored counter instead. The import block needs android.content.SharedPreferences.

A test should pin down continuity across objects. Set up one service with Robolectric and deliver two pushes. Then set up a second service and deliver a third. The notification manager should then hold three notifications with ids 1, 2 and 3, and the pending intent behind id 1 should still carry the first push's id. A second test can seed the stored value with Integer.MAX_VALUE and check that the next notification gets id 1.

@@ -3,8 +3,9 @@
  * unreported and uploads the new token through DataSource. On a data message with more than one
  * key, it sets the global APP.canShowPushAd from showAd. If id and tagId are also present, it
  * posts a notification whose tap opens FcmPushActivity with id, tagId and showAd as extras. A
- * counter on the service instance serves as both PendingIntent request code and notification id,
- * so each notification gets its own tap intent and its own slot in the shade.
+ * counter kept in the service's private preferences serves as both PendingIntent request code and
+ * notification id. Each notification therefore gets its own tap intent and its own slot in the
+ * shade, even when the system recreates the service between messages.
  */
 package com.vallaria.freetubi.flimbox.modules.fcm.view;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -35,10 +37,11 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Per-instance counter that starts again from 0 whenever the system creates a new service
-     * object.
+     * Private preferences file that holds the last notification id handed out. Numbering carries
+     * on from it when the system creates a new service object or restarts the process.
      */
-    private int requestCode = 0;
+    private static final String PUSH_PREFS = "fcm_push_notifications";
+    private static final String KEY_LAST_REQUEST_CODE = "last_request_code";
 
     @Override
     public void onNewToken(String refreshedToken) {
@@ -105,8 +108,9 @@
      * @param id news id of the pushed item.
      */
     private void sendNotification(RemoteMessage.Notification rfcMessage, String id, String tagId, String showAd) {
-        // The counter is incremented first, so the first notification from this instance uses 1.
-        requestCode++;
+        // The stored counter is advanced first, so the very first notification uses 1 and later
+        // service objects continue from the last id handed out.
+        int requestCode = nextRequestCode();
 
         Intent intent = new Intent(this, FcmPushActivity.class);
         Bundle bundle = new Bundle();
@@ -153,4 +157,18 @@
         }
         notificationManager.notify(requestCode /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Returns the next notification id, one above the last id stored in the private preferences.
+     * The new value is written synchronously before it is used, so a service object created later
+     * continues from it. After Integer.MAX_VALUE, or if a negative value is stored, numbering
+     * starts again at 1 so ids stay positive.
+     */
+    private synchronized int nextRequestCode() {
+        SharedPreferences prefs = getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_REQUEST_CODE, 0);
+        int next = (last < 0 || last == Integer.MAX_VALUE) ? 1 : last + 1;
+        prefs.edit().putInt(KEY_LAST_REQUEST_CODE, next).commit();
+        return next;
+    }
 }
